The search over the indexers already linked to a price table is weak. The general search term is only compared with the indexer's description, the same field the description filter uses, so typing an abbreviation such as "INPC" in the general box finds nothing. Whether case and accents matter depends on how the query is run. Results also arrive in whatever order the query returns. Both the linked list and the list of indexers still available should come back ordered by description, ignoring case and accents. In the linked list, the general term should match the description or the abbreviation, and every text filter should ignore case, accents and surrounding blanks.

Today getList builds a TabelaPrecoIndexadorQueryBuilder with and(), restricts it to this.idTabelaPreco, and then adds a query.field condition for every non-empty filter. termo and descricao both become conditions on "indexador.descricao", and abreviatura becomes one on "indexador.abreviatura". Because the builder is an AND builder, the general term can only ever narrow the description. It never widens the search to the abbreviation, and passing the same text as termo and descricao only repeats one condition. The third argument, false, probably selects a partial rather than an exact match, but nothing in these lines says how case or accents are treated. That depends on the query layer and the database.

Take a link whose indexer has description "Índice Nacional de Preços" and abbreviation "INPC". Calling getList("inpc", null, null) today adds a single condition, indexador.descricao matching "inpc". The description contains no such text, so the listener gets an empty list even though the abbreviation is exactly what the user typed. With the new lines the same call keeps that link, because the normalised abbreviation "inpc" contains the normalised term "inpc". A call such as getList(null, "indice", null) only matches "Índice" today if the database ignores accents. With the new lines it matches regardless, because both sides are reduced to "indice".

The second gap is ordering. The class already has a private ordenarPorDescricao, but nothing calls it, so both getList and getListN hand the listener rows in whatever order the DAO or the Searcher produces. Its comparator also returns 0 whenever either row or either description is null. That is not a consistent ordering: a null description would be "equal" to both "A" and "B" while those two are not equal to each other. Collections.sort may reject such a comparator or give an arbitrary order, so I cannot simply start calling the helper as it stands.

For the filtering I considered putting an OR group into the query, since the builder is obtained through and() and there may be a counterpart. I do not know whether the builder can nest groups, and even if it could, the accent and case behaviour would still be left to the database. getList always restricts the query to one price table, and the links of a single table are probably few. So I keep only the tabelaPreco restriction in the query and apply the three text filters in memory on the returned TabelaPrecoIndexador entities. This costs fetching every link of the table on each search, which I accept for that scope. The filtering is done on the entities rather than on the TOs because tpi.getIndexador().getDescricao() and getAbreviatura() are already read in this class.

The filters are normalised once before the DAO call by a new helper that trims the text, decomposes it with java.text.Normalizer in NFD form, drops every character whose type is Character.NON_SPACING_MARK, and lowercases the rest with Locale.ROOT. A null input stays null. A filter counts as active only if it is non-null and non-empty after that normalisation. A new predicate then applies the rules. An active termo must be contained in the normalised description or the normalised abbreviation. An active descricao must be contained in the description. An active abreviatura must be contained in the abbreviation. All active filters must hold together, which keeps the AND meaning the three parameters have today, except that termo now reaches two fields.

There are some edge cases in the predicate. A null link, or a link without an indexer, has no text, so it fails every active filter. With no active filter the predicate returns true for everything, so getList with all three filters null still passes every row to toTabelaPrecoIndexadorTO exactly as before, including a null element, which still becomes an empty TO. A filter made only of blanks, such as " ", used to go to the query as a condition on the description or the abbreviation. Now it trims to empty and is ignored. That is a visible difference, but a blank search box meaning "no filter" is what a user would expect.

The empty-result behaviour is kept. indexadores still starts as an empty list, the null-or-empty check on the DAO result stays, and the listener still receives an empty list when nothing matches. The DAO call, the cast to ITabelaPrecoIndexadorDAO and the translation of DAOException into RepositoryException are untouched, so errors surface the same way. The if around the loop gets braces so the sort can run inside the non-empty branch. Sorting an empty list would do nothing anyway.

For the ordering, I rewrite the comparator inside ordenarPorDescricao rather than add a second one, since the helper exists for exactly this job. Each row's description is normalised with the same helper used for filtering. A row that is null, or whose description is null, sorts after every row with a description, and two such rows compare as equal. Two normalised descriptions are compared with compareTo. When they are equal, such as "Dólar" and "dolar", the exact descriptions break the tie, so the order does not depend on input order. This ordering is consistent, so Collections.sort can rely on it. The method still sorts in place, returns the same list, and leaves null or empty lists untouched. Its comment has to change, because it currently promises plain String.compareTo and says null pairs compare as equal.

An example of the new order: rows described "IGP-M", "Euro" and "dólar". Plain String.compareTo puts uppercase letters before lowercase, so it would give "Euro", "IGP-M", "dólar". The normalised keys are "igp-m", "euro" and "dolar", so the listener now receives "dólar", "Euro", "IGP-M". A row with a null description would follow all three.

getListN keeps its search exactly as it is. The Searcher still receives descricao, abreviatura and termo, and idnAtivo and notInTabelaPreco are still added before getLista runs the query. The only change there is that the list produced by toTO is passed through ordenarPorDescricao before it goes into the grid and to the listener, so both lists the user sees follow the same ordering. Since the grid reaches rows by id through getItem and remove, the order of addItens probably does not matter to add, remove or gravar, and those methods stay as they are.

Other pieces stay unchanged on purpose. The listener is still told through atualizaItems in both methods. toTO and toTabelaPrecoIndexadorTO build the same TOs as before, so the id difference between linked rows and candidate rows remains what the existing comments describe. The factory constructs the facade with only an Identity for the table, and the constructor is not affected. The class-level comment gets a sentence about the in-memory filtering and the ordering, and the comment inside getList that says termo and descricao are both matched against indexador.descricao is rewritten, since that stops being true.

The new code needs two imports, java.text.Normalizer and java.util.Locale. StringBuilder and Character are in java.lang, so nothing else is needed.

A test should pin down several cases: a term that matches only the abbreviation, accent-free and uppercase filters matching accented and lowercase descriptions, a blank-only filter being ignored, all three filters null returning every link of the table, and termo combined with abreviatura still requiring both. On ordering, it should check case- and accent-insensitive sorting in both getList and getListN, the exact-description tie-break, and rows with a null description ending up last.

@@ -4,6 +4,10 @@
  * remove move rows already held in the grid, and gravar persists the chosen ids through a generic
  * SlickGridDAO. Every result is reported through the listener delegator. The table id given at
  * construction scopes both queries and is stamped on rows converted by toTO.
+ * In getList the query only selects the table's links; the text filters are applied in memory,
+ * ignoring case, accents and surrounding blanks, and termo matches either the description or the
+ * abbreviation. Both getList and getListN hand their rows to the grid and the listener ordered by
+ * description.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.facade;
 
@@ -29,10 +33,12 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TabelaPrecoIndexadorFacade implements ITabelaPrecoIndexadorFacade{
 
@@ -68,25 +74,27 @@
 		// Starts empty, so the listener still receives a list, an empty one, when nothing matches.
 		List<TabelaPrecoIndexadorTO> indexadores = new ArrayList<TabelaPrecoIndexadorTO>(0);
 		TabelaPrecoIndexadorQueryBuilder query = TabelaPrecoIndexadorQueryBuilder.and();
-		// Every search is limited to this table; each non-empty filter then adds a condition on
-		// the joined indexer, and termo and descricao are both matched against
-		// indexador.descricao.
+		// The query is limited to this table only. The text filters are applied in memory on the
+		// links returned, so that termo can match either the description or the abbreviation of
+		// the indexer, and every filter ignores case, accents and surrounding blanks. A filter
+		// that is null or blank is ignored; the active ones must all hold.
 		query.tabelaPreco(this.idTabelaPreco);
-		if (termo != null && !termo.isEmpty())
-			query.field("indexador.descricao", termo, false);
-		if (descricao != null && !descricao.isEmpty())
-			query.field("indexador.descricao", descricao, false);
-		if (abreviatura != null && !abreviatura.isEmpty())
-			query.field("indexador.abreviatura", abreviatura, false);
+		String termoNormalizado = normalizar(termo);
+		String descricaoNormalizada = normalizar(descricao);
+		String abreviaturaNormalizada = normalizar(abreviatura);
 		try {
 			ITabelaPrecoIndexadorDAO dao = (ITabelaPrecoIndexadorDAO) DAOFactory.getDao(TabelaPrecoIndexador.class);
 			// A DAOException from this call is rethrown as RepositoryException; any other
 			// exception passes through unchanged.
 			List<TabelaPrecoIndexador> lista = dao.execute(query.getQueryObject());
-			// A null or empty result leaves indexadores empty.
-			if (lista != null && lista.size() > 0)
-				for (TabelaPrecoIndexador tpi : lista) 
-					indexadores.add(toTabelaPrecoIndexadorTO(tpi));
+			// A null or empty result, or one where no link passes the filters, leaves
+			// indexadores empty; the rows kept are ordered by description.
+			if (lista != null && lista.size() > 0) {
+				for (TabelaPrecoIndexador tpi : lista)
+					if (atendeFiltros(tpi, termoNormalizado, descricaoNormalizada, abreviaturaNormalizada))
+						indexadores.add(toTabelaPrecoIndexadorTO(tpi));
+				ordenarPorDescricao(indexadores);
+			}
 			
 			this.slickGrid.addItens(indexadores);
 			listener.atualizaItems(indexadores);
@@ -110,6 +118,7 @@
 		// Rows built by toTO carry the indexer's own id, while rows from getList carry the link
 		// id, so ids in the grid depend on which list loaded them.
 		List<TabelaPrecoIndexadorTO> lista = toTO(list);		
+		ordenarPorDescricao(lista);
 		this.slickGrid.addItens(lista);
 		listener.atualizaItems(lista);
 	}	
@@ -128,6 +137,49 @@
 			to.setDescricao(tpi.getIndexador().getDescricao());
 		}
 		return to;
+	}
+	
+	/**
+	 * Tells whether a link passes the already normalised filters. An active termo must be
+	 * contained in the indexer's description or abbreviation, an active descricao in its
+	 * description and an active abreviatura in its abbreviation. With no active filter every link
+	 * passes; a null link, or one without an indexer, fails every active filter.
+	 */
+	private boolean atendeFiltros(TabelaPrecoIndexador tpi, String termo, String descricao, String abreviatura) {
+		String descricaoIndexador = tpi != null && tpi.getIndexador() != null ? normalizar(tpi.getIndexador().getDescricao()) : null;
+		String abreviaturaIndexador = tpi != null && tpi.getIndexador() != null ? normalizar(tpi.getIndexador().getAbreviatura()) : null;
+		if (filtroAtivo(termo) && !contem(descricaoIndexador, termo) && !contem(abreviaturaIndexador, termo))
+			return false;
+		if (filtroAtivo(descricao) && !contem(descricaoIndexador, descricao))
+			return false;
+		if (filtroAtivo(abreviatura) && !contem(abreviaturaIndexador, abreviatura))
+			return false;
+		return true;
+	}
+	
+	private boolean filtroAtivo(String filtro) {
+		return filtro != null && !filtro.isEmpty();
+	}
+	
+	private boolean contem(String texto, String trecho) {
+		return texto != null && texto.contains(trecho);
+	}
+	
+	/**
+	 * Trims the text, strips its accents and lowercases it, so that searches and ordering ignore
+	 * case and accents; null stays null.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		StringBuilder semAcentos = new StringBuilder(decomposto.length());
+		for (int i = 0; i < decomposto.length(); i++) {
+			char c = decomposto.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				semAcentos.append(c);
+		}
+		return semAcentos.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -186,16 +238,25 @@
 	}
 	
 	/**
-	 * Sorts the given list in place by description using String.compareTo and returns that same
-	 * list; a null or empty list is returned untouched, and pairs where either row or its
-	 * description is null compare as equal.
+	 * Sorts the given list in place by description, ignoring case, accents and surrounding
+	 * blanks, and returns that same list; descriptions that only differ in those respects are
+	 * ordered by String.compareTo on the exact text. Rows that are null or have no description go
+	 * after all others and compare as equal among themselves. A null or empty list is returned
+	 * untouched.
 	 */
 	private List<TabelaPrecoIndexadorTO> ordenarPorDescricao(List<TabelaPrecoIndexadorTO> indexadores) {
 		if (indexadores != null && indexadores.size() > 0) {
 			Comparator<TabelaPrecoIndexadorTO> comparator = new Comparator<TabelaPrecoIndexadorTO>() {
 				@Override public int compare(TabelaPrecoIndexadorTO o1,
 						TabelaPrecoIndexadorTO o2) {
-					return o1 != null && o1.getDescricao() != null && o2 != null && o2.getDescricao() != null ? o1.getDescricao().compareTo(o2.getDescricao()) : 0;
+					String d1 = o1 != null ? normalizar(o1.getDescricao()) : null;
+					String d2 = o2 != null ? normalizar(o2.getDescricao()) : null;
+					if (d1 == null)
+						return d2 == null ? 0 : 1;
+					if (d2 == null)
+						return -1;
+					int resultado = d1.compareTo(d2);
+					return resultado != 0 ? resultado : o1.getDescricao().compareTo(o2.getDescricao());
 				}
             };
             Collections.sort(indexadores, comparator);
